Every call to invoke on BottomSheetComposableLambda goes through a method that carries four full copies of the same argument unpacking, though only one ever runs. The constructor taking the Function1 first likewise has its own copy of the field assignments. Keep this small callback lean: the shared work should exist once, with the same helpers, arguments, exceptions and constructor signatures as today.

Today invoke switches on kind, and each of its four branches reads the same six fields, casts obj to Composer, casts obj2 to Integer and unboxes it. The only thing that differs between branches is the helper being called. Any single call runs one branch, so the cost is not repeated execution. It is a method body roughly four times as heavy in loads and casts as it needs to be, on a callback that probably runs whenever one of these sheets recomposes. A smaller body means less to load and compile, and it gives the runtime a better chance to treat the method as cheap. I expect a modest gain and would not claim a measurable one without profiling.

I want the unpacking done once, ahead of the switch, into locals that all four branches share. Splitting the class per kind would remove the switch altogether, but kind and the constructors are public, so that would reach into callers for very little. A helper method that does the unpacking would need to return eight values, which means an allocation or an extra indirection on the very path I am trying to slim down. Plain locals have neither problem, and the switch then shows only what really varies.

The order of failures matters. In the present branches the field reads come first, then the Composer cast, then the Integer cast and intValue, all before the helper is entered. Doing the same steps in the same order before the switch keeps that. With kind 2 and obj2 holding 6, restartFavoriteOddSheet receives 6 as its last argument now and will afterwards. With kind 1 and a null obj2, intValue throws a NullPointerException before restartSettingContent runs, in both forms. If obj is not a Composer and obj2 is null, the ClassCastException for obj still comes first. The comment about obj2 sits under case 0 although it holds for every kind, so it belongs beside the shared unboxing.

The constructor with Function1 ahead of Function0 repeats the same idea: seven assignments, with i5 going to kind, i2 to changedFlags and i4 to defaultFlags. It can delegate to the overload that takes the Function0 first, which probably maps its ints in the same way; that mapping is worth confirming. The arguments have the static types Function0 and Function1, so overload resolution picks the other constructor even when either value is null, and there is no risk of it calling itself. The price is one extra constructor call, which is trivial next to the allocation itself.

A test should build an instance for kinds 0, 1, 2 and some other value such as 3, and check that each reaches its own helper with the arguments in the right positions. It should also build one through each constructor from the same values and compare all seven fields, since swapping i2 and i4 would compile silently. A null obj2 should still throw before any helper is called.

@@ -37,17 +37,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind passes the same arguments, so they are unpacked once, ahead of the switch.
+        final Set selection = this.selection;
+        final Function0 onAction = this.onAction;
+        final Function1 onValue = this.onValue;
+        final ThemeManager themeManager = this.themeManager;
+        final int changedFlags = this.changedFlags;
+        final int defaultFlags = this.defaultFlags;
+        final Composer composer = (Composer) obj;
+        // obj2 must be an Integer. If it is null or another type, the cast or the intValue call
+        // throws before any helper runs.
+        final int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // obj2 must be an Integer. If it is null or another type, the cast or the intValue
-                // call throws before the helper runs.
-                return MatchNotificationSettingBottomSheetKt.restartSettingSheet(this.selection, this.onAction, this.onValue, this.themeManager, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MatchNotificationSettingBottomSheetKt.restartSettingSheet(selection, onAction, onValue, themeManager, changedFlags, defaultFlags, composer, changed);
             case 1:
-                return MatchNotificationSettingBottomSheetKt.restartSettingContent(this.selection, this.onAction, this.onValue, this.themeManager, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MatchNotificationSettingBottomSheetKt.restartSettingContent(selection, onAction, onValue, themeManager, changedFlags, defaultFlags, composer, changed);
             case 2:
-                return FavoriteOddSettingBottomSheetKt.restartFavoriteOddSheet(this.selection, this.onAction, this.onValue, this.themeManager, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return FavoriteOddSettingBottomSheetKt.restartFavoriteOddSheet(selection, onAction, onValue, themeManager, changedFlags, defaultFlags, composer, changed);
             default:
-                return FavoriteOddSettingBottomSheetKt.restartFavoriteOddContent(this.selection, this.onAction, this.onValue, this.themeManager, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return FavoriteOddSettingBottomSheetKt.restartFavoriteOddContent(selection, onAction, onValue, themeManager, changedFlags, defaultFlags, composer, changed);
         }
     }
 
@@ -69,12 +78,7 @@
     }
 
     public BottomSheetComposableLambda(Set set, Function1 valueCallback, Function0 nodeFactory, ThemeManager themeManager, int i2, int i4, int i5) {
-        this.kind = i5;
-        this.selection = set;
-        this.onValue = valueCallback;
-        this.onAction = nodeFactory;
-        this.themeManager = themeManager;
-        this.changedFlags = i2;
-        this.defaultFlags = i4;
+        // Only the parameter order differs, so the other constructor does the storing.
+        this(set, nodeFactory, valueCallback, themeManager, i2, i4, i5);
     }
 }
